CircleDetailActivity spells out the same lookups again and again. The comment input is looked up by id in every place that reads or clears it, each header child repeats the whole lookup on the header view, and the load-more settings repeat the path to their module. The attachment block also nests the tap handling inside an index-based loop, and the keyboard handler nests its conditions. This makes the screen tedious to read and easy to change inconsistently. Please remove the repetition and flatten that logic. What the user sees, what is sent and how paging works must stay exactly the same.

The awkwardness here is repetition rather than a wrong result. The expression findViewById<EditText>(R.id.et_content) appears four times: when the editor listener is set, when the text is checked for emptiness, when the text is passed to comment, and when the field is cleared after a successful submission. If the field ever gets another id or another widget type, all four places have to follow, although they all mean one view.

The header has the same problem in a different form. The three thumbnail slots, the avatar, the five text fields and the image container each start from mHeaderView.findViewById. The only things that vary are the view type and the id, yet the shared part takes up most of each line. In initHeaderView the interesting part, which entity field goes into which view, sits at the far end of a long expression.

For the input field I want one lazy property, mContentInput. The class already holds mHeaderView, mImageViewList and mAdapter as lazy properties, so this follows its existing habit. The first access happens in setListener, which is also where the present code first looks the field up, so the lookup happens no earlier than it does today. An eager property initialiser would not work, because the activity has no content view while it is being constructed.

For the header children I prefer a small generic function, headerChild, over a property per view. Apart from the thumbnail slots, each of these views is bound once in initHeaderView, so a set of properties would add more declarations than it removes. The function returns whatever type the call site asks for, just as findViewById does. In mImageViewList the type still comes from arrayListOf<ImageView>, so those three entries do not need a type argument of their own.

The attachment loop does more bookkeeping than it needs. It tests mCircleEntity.attachments against null, asserts the same property with !!, splits the string, takes as many entries as there are slots, and then uses the index to find the matching ImageView. Pairing mImageViewList with the split list through zip expresses all of that at once, because zip stops at the end of the shorter list. A let on the nullable property replaces both the null test and the assertion, and it reads the property only once.

Take the attachments value "a.jpg,b.mp4,c.jpg,d.jpg". Today split gives four entries, take(3) keeps the first three, and indices 0 to 2 select the slots iv_0, iv_1 and iv_2. With zip, the three slots are paired with a.jpg, b.mp4 and c.jpg, and d.jpg has no partner, so it is still not shown. With the single value "a.jpg", both forms touch only the first slot and leave the visibility of the other two alone. An empty string also behaves the same, because split returns one empty entry and the first slot receives it in both forms.

The tap handling deserves its own function, openAttachment. At present the choice between CommonPlayerActivity and mPhotoDialog sits inside a click listener, inside a loop, inside a null check. Moving it out leaves the loop with just the binding of one slot. The details of the choice have to survive the move: the player gets url.fixUrl(), while the photo dialog gets the raw url. For b.mp4 that means the player opens with the fixed URL under "videoUrl", and for a.jpg the dialog shows the string as it came from the list.

The loop decides on the play mask with url.isVideo(), whereas the tap checks for ".mp4" in the lowercased URL. It is tempting to use one test for both. I leave them separate, because isVideo probably recognises other formats as well, and merging the tests could then send a tap to a different screen. That would be a behaviour change and needs its own decision.

The editor listener has two nested conditions and an unused textView parameter. I name the key-event half isEnterDown, read the text once into content, and join the conditions. The grouping matters: the Enter test and the IME_ACTION_SEND test must stay in parentheses before the emptiness check is attached, since && binds more tightly than ||. Without the parentheses, an Enter press on an empty field would submit an empty comment.

Consider an IME_ACTION_SEND with a null event and the text "hi". Today the outer condition holds through its second half, the field is not empty, the keyboard is hidden and comment("hi") runs. Under the new form isEnterDown is false, the action id matches, content is "hi", and the same two calls follow in the same order. With an empty field neither form calls anything. In every case the listener still returns true, so the action is consumed as before.

Reading the text once does move the second read ahead of hideInputMethod. I accept that, because the listener and any change to the field both run on the main thread, and hiding the keyboard is only a request to the input method service. The string that is checked for emptiness is then also the string that is submitted, which is easier to reason about than two separate reads.

For the load-more settings, an apply block on mAdapter.loadMoreModule is enough, both in setListener and in the success handler of the comment list. A further property for the module would be one more name for something the adapter already offers. The increment of mPage stays before getCommentList in the listener. In the success handler, loadMoreComplete still runs before isEnableLoadMore is set, and that order should not be swapped, because the first call probably resets state inside the module.

The success handler also ends with a bare read of isLoadEndMoreGone. It assigns nothing and its value is discarded, so it looks like a setting but is not one. I drop it. Turning it into an assignment would be a guess at an intention and could change how the end of the list looks. The comparison itself stays strict: with a total of 25, having 20 items loaded keeps load-more enabled, and having 25 loaded turns it off.

Nothing changes for callers. CircleFragment starts this activity with the item under "intent_data", and that contract is not involved here. The most useful tests would pin the places where a slip is easy: four attachments fill exactly three slots, one attachment reveals only the first slot, a null value reveals none, and a tap on an upper-case .MP4 URL opens the player. For the input, a send action with text submits once, and both a send action and an Enter press on an empty field submit nothing while still being consumed.

@@ -55,9 +55,9 @@
      */
     private val mImageViewList by lazy {
         arrayListOf<ImageView>(
-            mHeaderView.findViewById(R.id.iv_0),
-            mHeaderView.findViewById(R.id.iv_1),
-            mHeaderView.findViewById(R.id.iv_2)
+            headerChild(R.id.iv_0),
+            headerChild(R.id.iv_1),
+            headerChild(R.id.iv_2)
         )
     }
 
@@ -70,6 +70,13 @@
 
     private val mAdapter by lazy {
         Adapter()
+    }
+
+    /**
+     * The text field in which the user enters a new comment.
+     */
+    private val mContentInput by lazy {
+        findViewById<EditText>(R.id.et_content)
     }
 
     /**
@@ -100,21 +107,23 @@
     }
 
     override fun setListener() {
-        mAdapter.loadMoreModule.isAutoLoadMore = true //自动加载
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false //关闭未满一屏加载更多
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Moves the page forward before fetching, and the fail branch of getCommentList steps
-            // it back so a retry asks for the same page.
-            mPage++
-            getCommentList()
+        mAdapter.loadMoreModule.apply {
+            isAutoLoadMore = true //自动加载
+            isEnableLoadMoreIfNotFullPage = false //关闭未满一屏加载更多
+            setOnLoadMoreListener {
+                // Moves the page forward before fetching, and the fail branch of getCommentList
+                // steps it back so a retry asks for the same page.
+                mPage++
+                getCommentList()
+            }
         }
         //监听键盘的确认
-        findViewById<EditText>(R.id.et_content).setOnEditorActionListener { textView, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_SEND) {
-                if (findViewById<EditText>(R.id.et_content).value.isNotEmpty()) {
-                    hideInputMethod()
-                    comment(findViewById<EditText>(R.id.et_content).value)
-                }
+        mContentInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val content = mContentInput.value
+            if ((isEnterDown || actionId == EditorInfo.IME_ACTION_SEND) && content.isNotEmpty()) {
+                hideInputMethod()
+                comment(content)
             }
             // Returning true consumes every editor action, so the keyboard does not run its own
             // default handling for it.
@@ -122,44 +131,51 @@
         }
     }
 
+    /**
+     * Looks up a child view of the post header.
+     */
+    private fun <T : View> headerChild(id: Int): T = mHeaderView.findViewById(id)
+
+    /**
+     * Opens a tapped attachment. A URL containing ".mp4" in any letter case opens the player with
+     * the fixed URL, and every other URL opens the photo dialog with the raw URL.
+     */
+    private fun openAttachment(url: String) {
+        if (url.lowercase().contains(".mp4")) {
+            startActivity(Intent(this, CommonPlayerActivity::class.java).putExtra("videoUrl", url.fixUrl()))
+        } else {
+            mPhotoDialog.show(url)
+        }
+    }
+
     private fun initHeaderView() {
-        mHeaderView.findViewById<ImageView>(R.id.iv_avatar)
+        headerChild<ImageView>(R.id.iv_avatar)
             .url(mCircleEntity.avatar, placeholder = R.drawable.ic_apply_head_portrait)
-        mHeaderView.findViewById<TextView>(R.id.tv_nickname).text = mCircleEntity.posterNickName
+        headerChild<TextView>(R.id.tv_nickname).text = mCircleEntity.posterNickName
         // Puts the read count into the template, so 12 gives "浏览12次".
-        mHeaderView.findViewById<TextView>(R.id.tv_read).text =  "浏览%s次".format(mCircleEntity.readCount)
-        mHeaderView.findViewById<TextView>(R.id.tv_time).text = mCircleEntity.publishDate
-        mHeaderView.findViewById<TextView>(R.id.tv_content).text = mCircleEntity.content
+        headerChild<TextView>(R.id.tv_read).text = "浏览%s次".format(mCircleEntity.readCount)
+        headerChild<TextView>(R.id.tv_time).text = mCircleEntity.publishDate
+        headerChild<TextView>(R.id.tv_content).text = mCircleEntity.content
         //话题
         CircleTopicEnum.getTopicNameByKey(mCircleEntity.topic)?.let {
-            mHeaderView.findViewById<TextView>(R.id.tv_topic).text = "#%s#".format(it)
+            headerChild<TextView>(R.id.tv_topic).text = "#%s#".format(it)
         }
         //图片或视频
-        if (mCircleEntity.attachments != null) {
+        mCircleEntity.attachments?.let { attachments ->
             // Attachments is a comma-separated URL list, so "a.jpg,b.mp4,c.jpg,d.jpg" fills the
             // three slots with the first three entries and never shows d.jpg.
-            val list = mCircleEntity.attachments!!.split(",")
-            list.take(mImageViewList.size).forEachIndexed { index, url ->
-                val iv = mImageViewList[index]
+            mImageViewList.zip(attachments.split(",")).forEach { (iv, url) ->
                 // Only slots that receive a URL are made visible, and unused slots keep the
                 // visibility set in the layout.
                 iv.visibility = View.VISIBLE
                 iv.urlRounded(url.fixUrl())
 
-                iv.setOnClickListener {
-                    // A URL containing ".mp4" in any letter case opens the player with the fixed
-                    // URL, and every other URL opens the photo dialog with the raw URL.
-                    if (url.lowercase().contains(".mp4")){
-                        startActivity(Intent(this, CommonPlayerActivity::class.java).putExtra("videoUrl", url.fixUrl()))
-                    }else{
-                        mPhotoDialog.show(url)
-                    }
-                }
+                iv.setOnClickListener { openAttachment(url) }
 
                 if (url.isVideo()) {
                     // Draws a play mask over this thumbnail inside the image container to mark it
                     // as a video.
-                    mHeaderView.findViewById<ConstraintLayout>(R.id.cl_image_container).addPlayMask(iv)
+                    headerChild<ConstraintLayout>(R.id.cl_image_container).addPlayMask(iv)
                 }
 
             }
@@ -187,7 +203,7 @@
                 // Resetting to page 1 makes the refetch replace the whole list, so the new comment
                 // appears within the first page.
                 mPage = 1
-                findViewById<EditText>(R.id.et_content).value = ""
+                mContentInput.value = ""
                 getCommentList()
             }
 
@@ -214,11 +230,12 @@
                 } else {
                     mAdapter.addData(entity.data.records)
                 }
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // Load-more stays enabled only while fewer items are loaded than the server total,
-                // so with a total of 25 it stops after the third page.
-                mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < entity.data.total
-                mAdapter.loadMoreModule.isLoadEndMoreGone
+                mAdapter.loadMoreModule.apply {
+                    loadMoreComplete()
+                    // Load-more stays enabled only while fewer items are loaded than the server
+                    // total, so with a total of 25 it stops after the third page.
+                    isEnableLoadMore = mAdapter.data.size < entity.data.total
+                }
             }
             fail {
                 toast(it.errorMessage)
